The home cards are bound through a long switch where each case sets the title, the icon and its own click listener. It has two gaps. There is no default, so a HomeCard value the switch does not handle leaves a recycled card showing, and opening, whatever card it held before. The SUPPORT card also skips the analytics event that every other card logs. I want any card this holder does not handle to come out empty and inert. Every tap, including on SUPPORT, should log the same "clicked_newest_card" event before it does anything.

Today setCard runs a switch over the HomeCard value. Each of the seven navigation cases does four things in a row. It builds a FragmentNeededEvent for the company key, sets mTitle from a string resource, sets mIcon from a drawable, and installs a new AnalyticAndSingleFragmentClickListener holding the card and that event. The SUPPORT case sets its title and icon and then installs a lambda that calls AppSupportUtil.giveUserSupport with the itemView context. The comment above the switch says plainly that there is no default, so an unlisted value changes nothing.

That comment points to the first real weakness. The holder lives inside a RecyclerView, and the adapter binds it with HomeCard.values()[position]. Every value of the enum is therefore bound to some holder, and holders are reused between positions. If a value is ever added to HomeCard and not to this switch, the holder bound to it keeps the title, icon and listener from its previous position. Take a holder that last showed INVOICES. Bind it to an unhandled value and it still reads as the invoices card. A tap logs card = "INVOICES", because the old listener carries the old homeCard, and opens the invoices list. The screen shows one card and the data points to another, with nothing to flag it.

The second weakness is that analytics is uneven. Only AnalyticAndSingleFragmentClickListener logs, and SUPPORT never uses it. A tap on SUPPORT today calls giveUserSupport and logs nothing, so "clicked_newest_card" undercounts home-card taps and never has a "SUPPORT" value for its card parameter. The other seven cards log card set to their enum name() first and then navigate.

Both problems come from each case doing all the work of binding. I want each case to decide only what differs per card: the title resource, the icon resource, and the event. SUPPORT decides no event and keeps newFragmentNeededEvent as null. After the switch, one block sets mTitle, sets mIcon and installs a new listener for every handled card. The default case clears the card and returns early, so it never reaches that shared block. Two int locals, titleRes and iconRes, carry the choice out of the switch. Because the default returns, Java sees both locals as assigned on every path that reaches the shared block, and the compiler checks that no case forgets one.

For the listener, the simplest uniform design keeps AnalyticAndSingleFragmentClickListener and lets its event be null. onClick builds the bundle and logs exactly as it does now. Then, if event is null, it calls AppSupportUtil.giveUserSupport with itemView.getContext() and returns. Otherwise it calls SingleFragmentActivity.newInstance with v.getContext() and the event as before. The class is already a non-static inner class, so it can reach the holder's itemView directly. That keeps the support flow on the same context the lambda used, which I don't want to change.

I considered the other route the code hints at: keep the SUPPORT lambda and copy the logging lines into it. That would fix analytics for that one card, but the bundle building and the event name would live in two places. It would also leave the per-case duplication that makes missing a case easy in the first place. A separate listener class for support would work too, but it adds a type only to hold a two-line branch. A null event already means "no screen to open", and the field comment can say that.

Clearing an unhandled card has to really empty it. I set mTitle to null text and mIcon to a null drawable, and pass null to mCardView.setOnClickListener. setOnClickListener(null) does not make a view non-clickable; View only ever switches clickable on there. So the clear step also calls setClickable(false), or the card would still take focus and ripple on tap while doing nothing. A helper method, clearCard, keeps that out of the switch. Nothing needs to switch clickability back on by hand. When the holder is later bound to a handled card, the shared block calls setOnClickListener with a non-null listener, and View makes the card clickable again.

I chose to empty the card and not hide itemView. Hiding a child of a grid or list leaves a hole in the layout that the adapter does not know about. An empty, inert card is honest and harmless, and it is easy to spot when someone adds an enum value without a binding.

Two worked examples show the difference. First, a tap on the SUPPORT card. Now giveUserSupport runs with the itemView context and no analytics event is sent. Under the new lines the listener first logs "clicked_newest_card" with card = "SUPPORT", then calls giveUserSupport with that same itemView context and returns without touching SingleFragmentActivity. Second, a holder that last showed INVOICES and is rebound to a value this switch does not list. Now it keeps the invoices title and icon and opens the invoices list on tap. Under the new lines it shows an empty title, no icon, and ignores taps.

For every handled navigation card the visible result stays the same. Take ESTIMATES. The case still builds EstimatesListFragment.makeEvent for the key, picks R.string.estimates and the outline document icon, and the shared block applies them and installs a listener with homeCard ESTIMATES and that event. A tap logs card = "ESTIMATES" and opens the screen in SingleFragmentActivity with the clicked view's context, exactly as before. Only where the calls sit changes: the title and icon are still set after the event is built and before the listener. Nobody can observe that during a bind.

Several comments become false and need rewriting. The file header says SUPPORT "has no event and calls AppSupportUtil.giveUserSupport instead". That stays true, but the header must now say that SUPPORT also goes through the listener and logs, and that an unhandled value clears the card. The setCard javadoc says the listener is built inside each case; now it is built once after the switch. The "There is no default" comment becomes wrong and turns into a note about the default. The "Last case, so the missing break cannot fall through" comment no longer applies, since SUPPORT now ends with a break and a default follows. The onClick javadoc must cover the support branch, and the listener's class comment can say why its holder reference matters now. The INVOICES comment about what the listener keeps moves to the shared block and mentions the null event for SUPPORT.

Nothing outside the holder needs to change. The constructor, setCard's signature and the four bound fields stay as they are, so the adapter's onCreateViewHolder and its setCard(getCompanyId(), HomeCard.values()[position]) call still compile and behave the same for every handled value. The generated view binding still sees the same @BindView fields. The analytics event name and the "card" parameter key stay the same. The one difference callers and dashboards will notice is the new SUPPORT entries.

A test should pin down three things. Binding SUPPORT and clicking the card sends exactly one "clicked_newest_card" event with card "SUPPORT" and starts support without launching SingleFragmentActivity. Binding any navigation card and clicking it still logs its name and launches the matching event. Binding a handled card and then an unhandled one leaves the title empty, the icon cleared, no click listener and the card not clickable. Rebinding a handled card afterwards makes the card clickable and working again.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-screen card. The HomeCard value decides the title, the icon and what a tap does.
- * Every value but SUPPORT builds a FragmentNeededEvent for adminCompanyFirebaseKey and wraps it in
- * AnalyticAndSingleFragmentClickListener. That listener logs an analytics event and then opens the
- * screen in SingleFragmentActivity. SUPPORT has no event and calls AppSupportUtil.giveUserSupport
- * instead.
+ * Every value but SUPPORT builds a FragmentNeededEvent for adminCompanyFirebaseKey. Every card,
+ * SUPPORT included, gets an AnalyticAndSingleFragmentClickListener. That listener logs an analytics
+ * event and then opens the screen in SingleFragmentActivity. SUPPORT has no event, so its listener
+ * calls AppSupportUtil.giveUserSupport instead. A value this holder does not handle clears the card.
  */
 package com.zennoza.invoicemakerpro.view;
 
@@ -53,79 +53,94 @@
     }
 
     /**
-     * Called each time the card is bound. The listener is created inside each case, so it always
-     * carries the event built in that same case.
+     * Called each time the card is bound. Each case only picks the title, the icon and the event;
+     * the views and a fresh listener are then set in one place, so a recycled holder never keeps
+     * anything from the card it showed before.
      */
     public void setCard(String adminCompanyFirebaseKey, HomeCard homeCard) {
 
         FragmentNeededEvent newFragmentNeededEvent = null;
-        // There is no default. A HomeCard value not listed leaves the title, icon and listener as
-        // they were.
+        int titleRes;
+        int iconRes;
+        // A HomeCard value not listed reaches the default, which clears the card instead of leaving
+        // the title, icon and listener of a previous binding in place.
         switch (homeCard) {
             case INVOICES:
                 newFragmentNeededEvent = TabbedInvoicesListFragment.makeEvent(adminCompanyFirebaseKey);
-                mTitle.setText(R.string.invoices);
-                mIcon.setImageResource(R.drawable.ic_file_document_multiple_white_36dp);
-                // The listener keeps homeCard for the analytics parameter and the event for
-                // navigation.
-                mCardView.setOnClickListener(new AnalyticAndSingleFragmentClickListener(homeCard, newFragmentNeededEvent));
+                titleRes = R.string.invoices;
+                iconRes = R.drawable.ic_file_document_multiple_white_36dp;
                 break;
             case ESTIMATES:
                 newFragmentNeededEvent = EstimatesListFragment.makeEvent(adminCompanyFirebaseKey);
-                mTitle.setText(R.string.estimates);
-                mIcon.setImageResource(R.drawable.ic_file_document_multiple_outline_white_36dp);
-                mCardView.setOnClickListener(new AnalyticAndSingleFragmentClickListener(homeCard, newFragmentNeededEvent));
+                titleRes = R.string.estimates;
+                iconRes = R.drawable.ic_file_document_multiple_outline_white_36dp;
                 break;
             case EXPENSES:
                 newFragmentNeededEvent = ReceiptsListFragment.makeEvent(adminCompanyFirebaseKey);
-                mTitle.setText(R.string.receipts);
-                mIcon.setImageResource(R.drawable.ic_receipt_white_36dp);
-                mCardView.setOnClickListener(new AnalyticAndSingleFragmentClickListener(homeCard, newFragmentNeededEvent));
+                titleRes = R.string.receipts;
+                iconRes = R.drawable.ic_receipt_white_36dp;
                 break;
             case CLIENTS:
                 newFragmentNeededEvent = ClientsListFragment.makeEvent(adminCompanyFirebaseKey);
-                mTitle.setText(R.string.clients);
-                mIcon.setImageResource(R.drawable.ic_account_group_white_36dp);
-                mCardView.setOnClickListener(new AnalyticAndSingleFragmentClickListener(homeCard, newFragmentNeededEvent));
+                titleRes = R.string.clients;
+                iconRes = R.drawable.ic_account_group_white_36dp;
                 break;
             case PRODUCTS:
                 newFragmentNeededEvent = ProductsListFragment.makeEvent(adminCompanyFirebaseKey);
-                mTitle.setText(R.string.products);
-                mIcon.setImageResource(R.drawable.ic_cart_white_36dp);
-                mCardView.setOnClickListener(new AnalyticAndSingleFragmentClickListener(homeCard, newFragmentNeededEvent));
+                titleRes = R.string.products;
+                iconRes = R.drawable.ic_cart_white_36dp;
                 break;
             case COMPANY_SETUP:
                 // The company settings card opens SetupCompanyFragment, whose options are shown by
                 // CompanySetupOptionViewHolder.
                 newFragmentNeededEvent = SetupCompanyFragment.makeEvent(adminCompanyFirebaseKey);
-                mTitle.setText(R.string.company_settings);
-                mIcon.setImageResource(R.drawable.ic_store_white_36dp);
-                mCardView.setOnClickListener(new AnalyticAndSingleFragmentClickListener(homeCard, newFragmentNeededEvent));
+                titleRes = R.string.company_settings;
+                iconRes = R.drawable.ic_store_white_36dp;
                 break;
             case MY_ACCOUNT:
                 newFragmentNeededEvent = MyAccountFragment.makeEvent(adminCompanyFirebaseKey);
-                mTitle.setText(R.string.my_account);
-                mIcon.setImageResource(R.drawable.ic_account_white_36dp);
-                mCardView.setOnClickListener(new AnalyticAndSingleFragmentClickListener(homeCard, newFragmentNeededEvent));
+                titleRes = R.string.my_account;
+                iconRes = R.drawable.ic_account_white_36dp;
                 break;
-            // Last case, so the missing break cannot fall through into another case.
+            // SUPPORT has no event. Its listener starts the support flow instead of opening a
+            // screen.
             case SUPPORT:
-                mTitle.setText(R.string.support);
-                mIcon.setImageResource(R.drawable.ic_help_circle_white_36dp);
-                mCardView.setOnClickListener(v -> {
-                    // Uses the holder's itemView context, not the clicked view's, to start the
-                    // support flow.
-                    AppSupportUtil.giveUserSupport(itemView.getContext());
-                });
+                titleRes = R.string.support;
+                iconRes = R.drawable.ic_help_circle_white_36dp;
+                break;
+            default:
+                // A card this holder does not know. Clear what a previous binding left behind, so
+                // a recycled holder neither shows nor opens another card.
+                clearCard();
+                return;
         }
 
+        mTitle.setText(titleRes);
+        mIcon.setImageResource(iconRes);
+        // The listener keeps homeCard for the analytics parameter and the event, or null for
+        // SUPPORT, for navigation.
+        mCardView.setOnClickListener(new AnalyticAndSingleFragmentClickListener(homeCard, newFragmentNeededEvent));
     }
 
     /**
-     * A non-static inner class, so each instance also holds a reference to its HomeCardHolder.
+     * Empties the card: no title, no icon and no reaction to taps. setOnClickListener(null) leaves
+     * the view clickable, so clickability is switched off as well. A later setCard with a handled
+     * card sets a listener again, which makes the card clickable again.
+     */
+    private void clearCard() {
+        mTitle.setText(null);
+        mIcon.setImageDrawable(null);
+        mCardView.setOnClickListener(null);
+        mCardView.setClickable(false);
+    }
+
+    /**
+     * A non-static inner class, so each instance also holds a reference to its HomeCardHolder,
+     * whose itemView context starts the support flow for the SUPPORT card.
      */
     private class AnalyticAndSingleFragmentClickListener implements View.OnClickListener {
 
+        // Null for the SUPPORT card, which starts the support flow instead of opening a screen.
         private final FragmentNeededEvent event;
         private final HomeCard homeCard;
 
@@ -135,9 +150,10 @@
         }
 
         /**
-         * Logs before navigating. For the INVOICES card, the bundle holds card = "INVOICES", the
-         * enum's name(), under the event "clicked_newest_card". After that, the event opens in
-         * SingleFragmentActivity.
+         * Logs before acting, for every card including SUPPORT. For the INVOICES card, the bundle
+         * holds card = "INVOICES", the enum's name(), under the event "clicked_newest_card". After
+         * that, the event opens in SingleFragmentActivity, or, when there is no event, the support
+         * flow starts.
          */
         @Override
         public void onClick(View v) {
@@ -146,6 +162,12 @@
             // Reaches the analytics logger through the static GLOBAL_APP_CONTEXT on
             // InvoiceApplication, which must be set before any card is clicked.
             InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent("clicked_newest_card", params);
+            if (event == null) {
+                // Uses the holder's itemView context, not the clicked view's, to start the
+                // support flow.
+                AppSupportUtil.giveUserSupport(itemView.getContext());
+                return;
+            }
             SingleFragmentActivity.newInstance(v.getContext(), event);
 
         }
